Screens built on this Hilt base fragment cannot adapt what it does for them, because its attach, inflater and default view model methods are all final. A screen has nowhere to run code once its dependencies are injected, to pick up callbacks from its host on each attach, to inflate under its own theme, or to supply its own factory for ordinary view models. Give screens a supported way to do each of these. Screens that do not opt in must behave as now, and an inflation context that loses the Hilt component must be rejected at once with a clear error.

The base class takes over several framework methods so that Hilt can do its work, and it seals them. The Context version of onAttach, onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. Sealing is right for Hilt, because a screen that forgot to call super would never be injected. The price is that a concrete screen also loses the ordinary places where a fragment reacts to attachment, themes its views or chooses a view model factory.

Attach is the sharpest case. The Context version calls super, makes sure the wrapper exists, and injects if injected is still false. Then it ends. Nothing tells the screen that its fields are filled. A screen can wait for onCreate for some of this, but work that belongs to attachment, such as casting the host to a callback interface, has no natural home.

The inflater and the view model factory have the same shape. onGetLayoutInflater clones the default inflater straight over the context that createContextWrapper returns, so every view gets exactly that context and the screen has no say. The factory method passes super.getDefaultViewModelProviderFactory() directly into getFragmentFactory, so the factory beneath Hilt's is always the inherited one.

The simplest answer would be to drop final from these methods. I reject that, because each one then depends on the screen calling super in the right order, and a mistake shows up as a missing dependency far from its cause. I prefer to keep the methods sealed and have them call small protected hooks at fixed points. The defaults are an empty body or a plain return of the argument, so a screen that overrides nothing takes the same path as today.

For attachment I want two hooks, because there are two different needs. onHiltInjected is for one-time setup that uses injected fields. onHiltAttached is for work that repeats whenever the fragment is attached, such as looking up the host again after a remove and a re-add. A single hook with a first-time flag would cover both, but every screen would then have to test the flag, and the flag would need care, since injection may already have happened inside the super call.

That last point drives the structure. AndroidX's Context version of onAttach normally forwards to the Activity version when the host has an activity, so the Activity path probably injects first and the Context path then finds injected already true. Both paths hold their own copy of the injection block today. If I called onHiltInjected from only one of them, it could be missed. Moving the block into one injectOnce method, used by both, ties the hook to the injection itself, whichever path gets there first.

This also fixes when each hook may run. onHiltInjected can fire while super.onAttach(context) is still in progress, so its comment has to say that attachment may not be complete. onHiltAttached is called only from the Context path, after super and after injectOnce, so it sees a finished attach and injected fields. If it were called from the Activity path as well, a single attach would normally trigger it twice.

Take a first attach followed by a second one to the same activity. Today the first finds injected false, sets it and injects, and the second finds it true and does nothing more. With the hooks, the first attach injects, calls onHiltInjected once and then onHiltAttached once. The second skips injection and onHiltInjected and calls onHiltAttached again. The flag is still set before inject runs, so anything that reaches injectOnce again from inside the hook cannot start a second injection.

There is a choice about which context onHiltAttached should receive. The Hilt wrapper is tempting, but the usual idiom casts the attach argument to a listener interface that the activity implements, and a wrapper would fail that cast. I therefore pass on the context that onAttach received. A screen that wants the Hilt context has getContext for it.

The inflater hook needs a guard. onCreateInflaterContext receives the Hilt context and returns the context to inflate with. The typical use is a ContextThemeWrapper around the argument, which keeps the Hilt context in the chain where Hilt views can reach it by unwrapping. A screen that returned something unrelated would compile, and would then fail only when some injected view looked for its component. Checking the result in onGetLayoutInflater puts the failure next to the mistake.

The check walks outwards to inwards through getBaseContext until it meets the Hilt context or something that is not a ContextWrapper. For a ContextThemeWrapper built over the argument, the first step lands on the Hilt context and the check passes. The default returns the argument itself, so it passes with no steps. If a screen returns the application context, the walk reaches the platform's base context, finds no match, and checkState throws with a message naming the hook. A null result takes the same route to failure, as null is neither the Hilt context nor a wrapper. Returning getContext() is rejected too, because that is a separate wrapper from the one built around the inflater. The comment on the hook says the given context must be kept.

For view models I keep Hilt's factory on the outside and let the screen decide only what lies beneath it. onCreateBaseViewModelFactory receives the inherited factory and returns the one to use. Today, getFragmentFactory gets the inherited factory in every case. Afterwards, a screen that returns its own factory has that one wrapped instead, and Hilt view models are still handled by the outer layer. Callers may ask for the default factory more than once, so the hook may run more than once, and its comment should say so. I do not cache the result, because the present method does not cache either.

The new protected names could clash with methods that an existing screen already declares. I give the attach hooks a Hilt prefix and the other two long, specific names to make that unlikely, but it is worth a search across the subclasses before this lands. A few comments have to follow the behaviour as well: the description of the view model layering, the purpose of injected, and a class comment that points screen authors to the hooks, since the sealed methods themselves will not lead anyone there.

Tests should pin down the order and the counts. With a recording subclass, one attach should give a single onHiltInjected followed by a single onHiltAttached, with an injected field already set in both, and a remove and re-add on the same activity should add only another onHiltAttached. An inflater test should show that a themed wrapper reaches the inflated views and that an application context raises IllegalStateException. A factory test should show a plain view model built by the screen's own factory while a Hilt view model still resolves, and a subclass with no overrides should inflate and inject as it does now.

@@ -4,7 +4,7 @@
  * the component. Both onAttach overloads call super, ensure the wrapper, then inject if this has
  * not yet happened, so only the first attach injects. The Activity overload also checks that a
  * repeated attach targets the same activity, and default view models come from Hilt's fragment
- * factory layered over the inherited one.
+ * factory layered over the inherited one, or over whichever one a subclass puts in its place.
  */
 package com;
 
@@ -21,6 +21,11 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * The attach, inflater and view model methods are final so that Hilt's steps cannot be skipped.
+ * Subclasses adapt them through onHiltInjected, onHiltAttached, onCreateInflaterContext and
+ * onCreateBaseViewModelFactory, which by default do nothing or return their argument.
+ */
 public abstract class HiltContextFragment
         extends ToolbarScreenFragment
         implements GeneratedComponentManager<Object> {
@@ -37,7 +42,8 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach cannot inject again.
+     * Set before inject runs, so a second onAttach can neither inject again nor repeat
+     * onHiltInjected.
      */
     public boolean injected = false;
 
@@ -74,12 +80,15 @@
         // The wrapper must exist before injection so injected objects see the Hilt context.
         ensureContextWrapper();
 
-        if (!injected) {
-            // The cast requires the concrete subclass to implement InjectedToolbarFragment, or a
-            // ClassCastException is thrown.
-            injected = true;
-            ((ToolbarFragmentInjector) generatedComponent()).inject((InjectedToolbarFragment) this);
-        }
+        injectOnce();
+        onHiltAttached(context);
+    }
+
+    /**
+     * Called at the end of every attach, after injection. Receives the context given to onAttach,
+     * not the Hilt wrapper, so it can be cast to an interface that the host implements.
+     */
+    protected void onHiltAttached(Context context) {
     }
 
     @Override
@@ -87,10 +96,33 @@
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
 
         // The inflater is cloned over a Hilt wrapper so views inflated by this fragment receive a
-        // context bound to the component.
-        return defaultInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(defaultInflater, this)
+        // context bound to the component. A subclass may wrap it further but not replace it, or
+        // its views would lose the component.
+        Context hiltContext = FragmentComponentManager.createContextWrapper(defaultInflater, this);
+        Context inflaterContext = onCreateInflaterContext(hiltContext);
+
+        Preconditions.checkState(
+                isWrappedBy(hiltContext, inflaterContext),
+                "onCreateInflaterContext must return the given context or a wrapper around it."
         );
+
+        return defaultInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Returns the context for views inflated by this fragment, for example a themed wrapper. The
+     * result must be hiltContext or a ContextWrapper around it. May be called more than once.
+     */
+    protected Context onCreateInflaterContext(Context hiltContext) {
+        return hiltContext;
+    }
+
+    private static boolean isWrappedBy(Context inner, Context outer) {
+        Context current = outer;
+        while (current != inner && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == inner;
     }
 
     @Override
@@ -109,10 +141,24 @@
 
         ensureContextWrapper();
 
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
+            // The cast requires the concrete subclass to implement InjectedToolbarFragment, or a
+            // ClassCastException is thrown.
             injected = true;
             ((ToolbarFragmentInjector) generatedComponent()).inject((InjectedToolbarFragment) this);
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection. The attach may still be in progress, so work that needs
+     * it finished belongs in onHiltAttached.
+     */
+    protected void onHiltInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -128,11 +174,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory wraps the inherited default factory, so Hilt view models and ordinary
-        // ones both resolve.
+        // Hilt's factory wraps the base factory, by default the inherited one, so Hilt view models
+        // and ordinary ones both resolve.
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory()
+                onCreateBaseViewModelFactory(super.getDefaultViewModelProviderFactory())
         );
     }
+
+    /**
+     * Returns the factory that Hilt's factory wraps, used for view models that Hilt does not
+     * provide. May be called more than once.
+     */
+    protected ViewModelProvider.Factory onCreateBaseViewModelFactory(
+            ViewModelProvider.Factory inheritedFactory) {
+        return inheritedFactory;
+    }
 }
